The four messages about an invalid regular expression in a url-regex-pattern each spell out the same Chinese sentence, differing only in the attributes they quote. A wording fix must be repeated four times and can drift. Keep that sentence in one place, with every key and rendered text unchanged.

The rows for BAD_MATCH_IN_URL_REGEX_PATTERN, BAD_NMATCH_IN_URL_REGEX_PATTERN and their _WITH_OPTIONS variants all build a MessageFormat from the same sentence: the group in {0}, the url-regex-pattern element, the statement that the expression is invalid, and the detail in {1}. Only the middle differs, naming match or nmatch with {2}, and in two rows also options with {3}. Anyone correcting the translation has to find and change four long literals, and a missed one leaves match and nmatch errors worded differently for no reason.

I put the sentence in a small private static method that takes the attribute part and returns the MessageFormat. A shared constant for the beginning and another for the end would also work, but it splits one sentence over two names and makes each row harder to read. I leave the neighbouring rows alone, such as NO_REGEX_IN_URL_REGEX_PATTERN, because they say different things. The keys stay written out in full in the table, so searching for one still finds its row.

Calling a static method while the static table initializes is safe here, since the method reads no field of the class. Each call creates its own MessageFormat, so the four keys still have separate instances, created at the same moment as before. The fragment is joined in before the pattern is parsed, so its placeholders work as they do now. An apostrophe in it would act as MessageFormat quoting, but none of the four fragments contains one.

Take the nmatch row with the arguments news, Unclosed group and (. Today it renders as 配置錯誤。群組 "news" 中的 url-regex-pattern nmatch="(" 有無效的一般表示式。Unclosed group, and the assembled pattern gives exactly the same text. With the options variant and a fourth argument i, both forms put options="i" after the nmatch part. A test should pin the toPattern result of all four keys, including the spaces on either side of the attribute part, because those are the easiest thing to lose.

@@ -26,6 +26,15 @@
 	 */
 	public Object[][] getContents() {
 		return contents;
+	}
+
+	/**
+	 * Builds the message for a url-regex-pattern whose regular expression is invalid. The given
+	 * attributes become part of the MessageFormat pattern, so they may hold placeholders: {2} is
+	 * the expression and {3} its options. {0} is the group name and {1} the error detail.
+	 */
+	private static MessageFormat invalidRegexFormat(String attributes) {
+		return new MessageFormat("配置錯誤。群組 \"{0}\" 中的 url-regex-pattern " + attributes + " 有無效的一般表示式。{1}");
 	}
 
     /**
@@ -352,10 +361,10 @@
 		{"component.config.ConfigException.UNKNOWN_INC_EXC_PATTERN", new MessageFormat("配置錯誤。群組 \"{1}\" 中的 \"{0}\" 不是排除/包括型樣的有效類型。")},
 		{"component.config.ConfigException.NO_REGEX_IN_URL_REGEX_PATTERN", new MessageFormat("配置錯誤。您必須在群組中的每一個 url-regex-pattern 具有 match 或 nmatch 屬性。{0}\".")},
 		{"component.config.ConfigException.NO_NAME_IN_URL_NAME_PATTERN", new MessageFormat("配置錯誤。您在群組 \"{0}\" 中遺失了 url-name-pattern 的 name 屬性。")},
-		{"component.config.ConfigException.BAD_MATCH_IN_URL_REGEX_PATTERN", new MessageFormat("配置錯誤。群組 \"{0}\" 中的 url-regex-pattern match=\"{2}\" 有無效的一般表示式。{1}")},
-		{"component.config.ConfigException.BAD_MATCH_IN_URL_REGEX_PATTERN_WITH_OPTIONS", new MessageFormat("配置錯誤。群組 \"{0}\" 中的 url-regex-pattern match=\"{2}\" options=\"{3}\" 有無效的一般表示式。{1}")},
-		{"component.config.ConfigException.BAD_NMATCH_IN_URL_REGEX_PATTERN", new MessageFormat("配置錯誤。群組 \"{0}\" 中的 url-regex-pattern nmatch=\"{2}\" 有無效的一般表示式。{1}")},
-		{"component.config.ConfigException.BAD_NMATCH_IN_URL_REGEX_PATTERN_WITH_OPTIONS", new MessageFormat("配置錯誤。群組 \"{0}\" 中的 url-regex-pattern nmatch=\"{2}\" options=\"{3}\" 有無效的一般表示式。{1}")},
+		{"component.config.ConfigException.BAD_MATCH_IN_URL_REGEX_PATTERN", invalidRegexFormat("match=\"{2}\"")},
+		{"component.config.ConfigException.BAD_MATCH_IN_URL_REGEX_PATTERN_WITH_OPTIONS", invalidRegexFormat("match=\"{2}\" options=\"{3}\"")},
+		{"component.config.ConfigException.BAD_NMATCH_IN_URL_REGEX_PATTERN", invalidRegexFormat("nmatch=\"{2}\"")},
+		{"component.config.ConfigException.BAD_NMATCH_IN_URL_REGEX_PATTERN_WITH_OPTIONS", invalidRegexFormat("nmatch=\"{2}\" options=\"{3}\"")},
 		{"component.config.ConfigException.NO_CONTENT_TYPE", new MessageFormat("配置錯誤。沒有指定 content-type 給群組 \"{0}\" 中的其中一個 content-handler。")},
 		{"component.config.ConfigException.RESOURCE_SUMMARIZABLE_CLASS_NOT_FOUND", new MessageFormat("配置錯誤。對於群組 \"{0}\" 中的 \"{2}\" content-handler，找不到可彙總的 \"{1}\" 類別。")},
 		{"component.config.ConfigException.RESOURCE_SUMMARYMAKER_CLASS_NOT_FOUND", new MessageFormat("配置錯誤。對於群組 \"{0}\" 中的 \"{2}\" content-handler，找不到 summary-maker \"{1}\" 類別。")},
